The home grid decides which icons it shows, and how many cells it has, in two separate copies of the same preference checks. One copy is in the bind code and the other in the count. If the two copies drift apart, a cell can index past the end of its icon list. The tap handler also repeats the same fragment swap once for every page index. Any change to how a page opens has to be made in many places.

The cell set for a user should be decided in one place, and pages should open through one path. What users see and where each tap leads must stay exactly as it is.

Right now the adapter holds no data set. Both onBindViewHolder and getItemCount read the stored user type and, for a Teacher, the PdfSett value, and each reaches its own answer. onBindViewHolder builds a fresh Integer array: seven drawables for a Student, four for a Teacher whose PdfSett contains "0", and five otherwise. getItemCount repeats the same branching but returns bare numbers: 7, 4, 5, or 0 for any other user type. The only thing tying the two together is a comment saying the array length must equal the count. Glide loads image[i] with no other protection, so if the count grows past the array length, binding throws.

The click handler has the same problem at a larger scale. After mapping a Student's cell through an inline table, it runs a chain of ten branches. One is a special Teacher check for index 3, followed by one branch for each index from 0 to 8. Every branch builds a Tabpage, puts the index as a string under "key", sets the arguments, gets the support fragment manager from the context and commits a replace into nav_fragment. They differ only in the string literal. The Teacher branch for index 3 does exactly what the generic index-3 branch does, so it only adds noise.

I want one private method on the adapter, currentIcons, that reads the preferences and returns the array for the current user. It also sets user_type as a side effect, because the click handler reads that field and today both bind and count write it. getItemCount becomes the length of whatever currentIcons returns. onBindViewHolder stores the result in image and indexes it. Since both values come from the same function for the same preference state, the count is the array length by construction, and the comment that warns about keeping them in step can say so.

The three icon sets become static final arrays: STUDENT_ICONS, TEACHER_ICONS with the PDF icon at index 3, and TEACHER_ICONS_NO_PDF without it. A fourth, NO_ICONS, is empty and covers any other user type. Nothing writes into the image array after it is assigned, so sharing one instance across binds is safe. It also avoids building a new array for every cell on every bind.

The empty array changes one detail. Before, an unknown user type left image holding whatever array it had last. Now it becomes an empty array. That array is never indexed, because getItemCount returns 0 for the same state and RecyclerView never binds a position. The field comment currently describes the old keep-the-previous-array behaviour, so it has to be rewritten.

The PdfSett test folds into one condition: PdfSett != null && PdfSett.contains("0"). The old code read the preference twice, once for the null test and once for contains. Both reads hit the same file with nothing written in between, so reading it once gives the same value. I keep contains as a substring test on purpose. A stored "10" selects the four-icon set today, and that must not change. The comment on currentIcons says this explicitly so nobody "fixes" it to equals.

For the click path, the inline Student table becomes STUDENT_PAGES, with the same seven values 0, -1, -1, 1, -1, 2, 3. The page-number comment moves next to it. The branch chain collapses into a call to openPage(position), a method inside ViewHolder. It builds the Bundle and the Tabpage, puts String.valueOf(page) under "key" and runs the same replace-and-commit on nav_fragment. The Bundle that onClick allocated at its top was only ever used inside those branches, so it moves into openPage.

I considered going further and deriving the page keys from the icon arrays, but the keys are plain indices today and Tabpage interprets them. Anything clever would risk changing which tab opens. A single String.valueOf keeps the keys identical.

One subtle point: the old chain opened nothing for an index above 8, because no branch matched. With the current counts the largest adapter position is 6, and the largest Student page is 3, so this never happens in practice. I still keep the bound as LAST_PAGE = 8 and make openPage return early past it, so that behaviour is written down rather than lost. Negative indices never reach openPage, because the caller's condition still requires position >= 0. That case still falls to the notice dialog, whose code and texts I leave as they are.

Dropping the special Teacher branch needs a check. For a Teacher the position is used unchanged. With five cells, index 3 is the PDF icon. With four cells, index 3 is the last icon (compimgicont). Either way the old code passed "3", and openPage(3) passes "3". For a Student, the special branch never applied because the user type does not match, and the generic branch did the same thing anyway. So the comment that said it was "checked before the generic branches" becomes a short note that index 3 needs no special case.

Here is an example. A Teacher has PdfSett stored as "10". Under the present lines getItemCount returns 4, and onBindViewHolder builds the four-icon array. A tap on cell 3 with expservice containing "0" hits the Teacher branch and opens Tabpage with key "3". Under the new lines, currentIcons returns TEACHER_ICONS_NO_PDF, so the count is its length, 4. Binding index 3 loads compimgicont, and the tap calls openPage(3), which opens key "3".

A second example: a Student taps cell 5. Today the inline table gives 2 and the position-2 branch opens key "2". With STUDENT_PAGES[5] = 2, openPage(2) does the same. Cell 1 maps to -1 in both versions and shows the no-data notice, because expservice contains "0" but the index is negative.

Failure behaviour I am deliberately not changing: a missing user_type still throws from equalsIgnoreCase in currentIcons, as it did from both original methods. A missing expservice still throws from contains in onClick. An adapter position of -1 would still fail when indexing the Student table. Those are separate questions from this restructuring. The only caller constructs the adapter with getActivity() and sets it on the grid, and none of that surface changes. The class name, the constructor, the user_type and image fields and both static preference helpers stay as they are.

A test should pin down, for each combination of user type and PdfSett (Student; Teacher with null, "0", "10" and "1"; and some other type), that getItemCount equals the length of the array bound and that the counts are 7, 5, 4, 4, 5 and 0. For clicks, it should check that every Student cell yields the same key or notice as the old table and that every Teacher cell yields key equal to its position. It should also check that the notice text still depends only on whether expservice contains "0".

@@ -31,10 +31,45 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The adapter holds no list of its own, so getItemCount and onBindViewHolder must branch on the
- * same preference values to stay in step.
+ * The adapter holds no list of its own; getItemCount and onBindViewHolder both ask currentIcons
+ * for the icon set chosen by the stored preferences, so the cell count is always the length of
+ * the array being bound.
  */
 class Data_list  extends RecyclerView.Adapter<Data_list.ViewHolder>{
+    /** Icons for a Student, in cell order. */
+    private static final Integer[] STUDENT_ICONS = new Integer[]{
+            R.drawable.persnl_icont,
+            R.drawable.admsn_icont,
+            R.drawable.acdmict,
+            R.drawable.schdlet,
+            R.drawable.absnce_icont,
+            R.drawable.grde_icont,
+            R.drawable.finclt,
+    };
+    /** Icons for a Teacher when PdfSett is missing or holds no "0"; index 3 is the PDF icon. */
+    private static final Integer[] TEACHER_ICONS = new Integer[]{
+            R.drawable.teacher_pert,
+            R.drawable.teacher_shedulet,
+            R.drawable.teacher_st_listt,
+            R.drawable.profilepdft,
+            R.drawable.compimgicont,
+    };
+    /** Icons for a Teacher when PdfSett contains "0", without the PDF icon. */
+    private static final Integer[] TEACHER_ICONS_NO_PDF = new Integer[]{
+            R.drawable.teacher_pert,
+            R.drawable.teacher_shedulet,
+            R.drawable.teacher_st_listt,
+            R.drawable.compimgicont,
+    };
+    /** Used for any other user type, so the grid shows no cells. */
+    private static final Integer[] NO_ICONS = new Integer[0];
+    /**
+     * Page index for each Student cell (personal 0, schedule 1, grade 2, financial 3);
+     * admission, academic and absence have no page and map to -1, which leads to the notice.
+     */
+    private static final int[] STUDENT_PAGES = new int[]{0, -1, -1, 1, -1, 2, 3};
+    /** Highest page index a tap may open; a larger index opens nothing. */
+    private static final int LAST_PAGE = 8;
     /**
      * Used for preferences, Glide, the fragment manager and the dialog; a tap casts it to
      * FragmentActivity, so it must be one.
@@ -46,8 +81,8 @@
      */
     String user_type;
     /**
-     * Rebuilt on each bind; if the user type is neither Student nor Teacher it keeps whatever
-     * array it held before.
+     * Set on each bind to the array currentIcons returns; for a user type other than Student or
+     * Teacher that is an empty array, which is never indexed because the count is then 0.
      */
     Integer[] image;
 
@@ -69,89 +104,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
        // Read again on every bind, so a change in stored user type takes effect on the next bind
        // without recreating the adapter.
-       user_type = Data_list.SharedPreferencesContain(context, "user_type");
-       if (user_type.equalsIgnoreCase("Student")) {
-          image = new Integer[]{
-                   R.drawable.persnl_icont,
-                   R.drawable.admsn_icont,
-                   R.drawable.acdmict,
-                   R.drawable.schdlet,
-                   R.drawable.absnce_icont,
-                   R.drawable.grde_icont,
-                   R.drawable.finclt, };
-       }
-       if (user_type.equalsIgnoreCase("Teacher")) {
-           // A missing PdfSett (null) falls through to the five-icon set, the same as any value
-           // without "0".
-           String PdfSett= Data_list.SharedPreferencesContain(context,"PdfSett");
-           if(PdfSett!=null)
-           {
-               // contains is a substring test, so a stored value such as "10" also selects the
-               // four-icon set without the PDF icon.
-               if(Data_list.SharedPreferencesContain(context,"PdfSett").contains("0"))
-               {
-
-                  image = new Integer[]{
-                          R.drawable.teacher_pert,
-                          R.drawable.teacher_shedulet,
-                          R.drawable.teacher_st_listt,
-                          R.drawable.compimgicont,};
-               }
-              else
-               {
-                   image = new Integer[]{
-                           R.drawable.teacher_pert,
-                           R.drawable.teacher_shedulet,
-                           R.drawable.teacher_st_listt,
-                           R.drawable.profilepdft,
-                           R.drawable.compimgicont,
-                   };
-               }
-           }
-           else
-               {
-                   image = new Integer[]{
-                           R.drawable.teacher_pert,
-                           R.drawable.teacher_shedulet,
-                           R.drawable.teacher_st_listt,
-                           R.drawable.profilepdft,
-                           R.drawable.compimgicont,
-                   };
-               }
-
-       }
-
-
-       // i indexes the array directly, so its length must equal getItemCount's result for the same
-       // preferences: 7 for Student, 4 or 5 for Teacher.
+       image = currentIcons();
+       // i indexes the array directly; getItemCount returns the length of the same array for the
+       // same preferences: 7 for Student, 4 or 5 for Teacher.
        Glide.with(context).load(image[i]).into(viewHolder.img);
     }
 
     @Override
     public int getItemCount() {
-        // Any other user type yields 0 cells, so nothing is bound or clicked.
-        int s=0;
-        user_type = Data_list.SharedPreferencesContain(context, "user_type");
-        if (user_type.equalsIgnoreCase("Student")) {
-            s = 7;
-        }else if (user_type.equalsIgnoreCase("Teacher")) {
-            // Mirrors the icon choice in onBindViewHolder: null or no "0" gives 5 cells, a value
-            // containing "0" gives 4.
-            String PdfSett= Data_list.SharedPreferencesContain(context,"PdfSett");
-            if(PdfSett!=null)
-            {
-                if (Data_list.SharedPreferencesContain(context, "PdfSett").contains("0")) {
-                   s=4;
-                }
-                else
-                    s=5;
-            }
-        else
-            s=5;
-        }
-        else
-            s=0;
-      return s;
+        // Any other user type yields the empty array and so 0 cells, so nothing is bound or
+        // clicked.
+        return currentIcons().length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -159,146 +122,24 @@
           Button book;
          @Override
         public void onClick(View view) {
-         Bundle args = new Bundle();
          // Adapter position of the tapped cell; for a Teacher it is used as the page index
          // unchanged.
          int position=getPosition();
-         // Student cells open the tab of their page (personal 0, schedule 1, grade 2, financial 3);
-         // admission, academic and absence have no page and get the no-data notice (-1).
+         // Student cells open the tab of their page through STUDENT_PAGES; cells without a page
+         // get the no-data notice (-1).
          if (user_type.equalsIgnoreCase("Student")) {
              // Worked example: a Student taps cell 5 (the grade icon), the table gives 2, and
              // Tabpage opens with key "2"; cell 1 gives -1 and leads to the notice.
-             position = new int[]{0, -1, -1, 1, -1, 2, 3}[position];
+             position = STUDENT_PAGES[position];
          }
          // The flag is read on every tap; only a value containing "0" together with a non-negative
          // index opens a page.
          String expired_service= Data_list.SharedPreferencesContain(context,"expservice");
          if(expired_service.contains("0") && position >= 0) {
 
-             // Checked before the generic branches; for a Teacher, index 3 is the PDF icon when
-             // five cells show and the last icon when four show, and both open Tabpage with key
-             // "3".
-             if (user_type.equalsIgnoreCase("Teacher") && position==3) {
-                 Fragment ct = new Tabpage();
-                 String msg = "3";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 // replace removes whatever fragment sits in the nav_fragment container; commit
-                 // schedules the transaction rather than running it at once.
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-             }  else if (position == 0) {
-                 // Each branch differs only in the key: the page index passed as a string under
-                 // "key" in the fragment's arguments.
-                 Fragment ct = new Tabpage();
-                 String msg = "0";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-             } else if (position == 1) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "1";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             } else if (position == 2) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "2";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             } else if (position == 3) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "3";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             } else if (position == 4) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "4";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             } else if (position == 5) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "5";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             } else if (position == 6) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "6";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             }else if (position == 7) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "7";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             } else if (position == 8) {
-
-                 Fragment ct = new Tabpage();
-                 String msg = "8";
-                 args.putString("key", msg);
-                 ct.setArguments(args);
-
-                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                 fragmentTransaction.replace(R.id.nav_fragment, ct);
-                 fragmentTransaction.commit();
-
-             }
+             // For a Teacher, index 3 is the PDF icon when five cells show and the last icon when
+             // four show; both open Tabpage with key "3" like any other index.
+             openPage(position);
 
          }
          else
@@ -345,6 +186,27 @@
 
 
         /**
+         * Swaps a Tabpage fragment into the nav_fragment container, with the page index passed as
+         * a string under "key" in its arguments. replace removes whatever fragment sits there;
+         * commit schedules the transaction rather than running it at once. An index above
+         * LAST_PAGE opens nothing.
+         */
+        private void openPage(int page) {
+            if (page > LAST_PAGE) {
+                return;
+            }
+            Bundle args = new Bundle();
+            Fragment ct = new Tabpage();
+            args.putString("key", String.valueOf(page));
+            ct.setArguments(args);
+
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.nav_fragment, ct);
+            fragmentTransaction.commit();
+        }
+
+        /**
          * Each holder listens for clicks on its own cell; onClick runs in the adapter instance and
          * reads its context and user_type.
          */
@@ -360,6 +222,27 @@
 
     }
     /**
+     * Picks the icon set for the stored user type and PdfSett value, and records the user type in
+     * user_type for the click handler. A missing PdfSett (null) gives the five-icon set, the same
+     * as any value without "0"; contains is a substring test, so a stored value such as "10" also
+     * selects the four-icon set without the PDF icon. Any other user type gives no icons.
+     */
+    private Integer[] currentIcons() {
+        user_type = Data_list.SharedPreferencesContain(context, "user_type");
+        if (user_type.equalsIgnoreCase("Student")) {
+            return STUDENT_ICONS;
+        }
+        if (user_type.equalsIgnoreCase("Teacher")) {
+            String PdfSett= Data_list.SharedPreferencesContain(context,"PdfSett");
+            if (PdfSett != null && PdfSett.contains("0")) {
+                return TEACHER_ICONS_NO_PDF;
+            }
+            return TEACHER_ICONS;
+        }
+        return NO_ICONS;
+    }
+
+    /**
      * Reads a string from the private "myPrefs" file; returns null when the key was never stored,
      * which the PdfSett checks above handle.
      */
